The receipts screen forgets where the user was. It always opens on the first apartment in the list and on the unpaid tab, even when the user was just looking at another apartment. Rotating the device or returning to the app after the process is killed also resets the apartment and the tab. After coming back from a screen that reports a change, the reload can jump to an old tab, because the tab is only remembered when the room picker opens. The screen should reopen on the apartment and tab the user last viewed, and fall back to the first ones when they no longer apply.

Today the starting state is fixed. mCurrentRoomPosition starts at 0, and preView uses it directly to pick the visible name and mParamIdApartment from mListApartment. FRAGMENT_POSITION also starts at 0, and fillView passes it to loadFragment. Both fields belong to the activity instance, so they are lost whenever the activity is recreated. That happens on a rotation, on any other configuration change, and when the process is restored. A fresh visit from the home screen also starts at the first apartment, whatever the user picked last time.

There is a second weakness in how the tab is tracked. FRAGMENT_POSITION is written in exactly one place: the selectrooms click, just before the RoomDialog opens. onActivityResult reloads with FRAGMENT_POSITION when both codes are 600. Suppose the user opens the room picker while on the unpaid tab, so FRAGMENT_POSITION becomes 0. They pick a room, move to the paid tab, and open something that comes back with 600. The reload then shows tab 0, not the paid tab they left. The value is stale because nothing refreshes it when the user leaves the screen.

I want one notion of "the last view": an apartment and a tab. It has to be captured when the screen goes away and read back before the pager is built. There are two lifetimes to cover. Saved instance state covers recreation within a task. A small private SharedPreferences file covers a later visit.

I store the apartment by its id, not by its index in mListApartment. The list comes from AppUtils.getUserApartments each time preView runs. An apartment can be removed, the order can change, or a different user can log in on the same device. An index would then silently point at the wrong apartment. An id either matches an entry or does not. When it does not, I fall back to index 0, which is today's behaviour. A private lookup does the search: it returns 0 when nothing was remembered, and otherwise walks the list comparing getApartmentId with the remembered id. getApartmentId is already assigned to an int field, so comparing it with an int is safe.

The restore has to happen before preView runs. The base activity probably calls preView and fillView from its own onCreate. That would explain why this class never sees the Bundle. So I override onCreate and read the state before calling super.onCreate. The Context is attached before onCreate, so getSharedPreferences already works there. The other hook the platform offers is onRestoreInstanceState, but it runs after onStart. By then the pager would already have been built for the first apartment, and everything would load twice: two fragment pairs and twice the network work. It also would not help the preferences path, which has no Bundle at all.

When a Bundle with the apartment key is present, it wins. It describes this exact task, and it can differ from the preferences if another instance of the screen saved something later. Without such a Bundle I read the preferences, and only if they contain the key. A boolean records whether anything was remembered at all. I use it instead of a magic id value, because I do not know which ids are possible. After either path, the tab is clamped. A value below 0 or at or above the number of tabs falls back to 0. loadFragment always adds exactly two fragments, unpaid then paid, so the count is 2. A stored value outside that range could only come from stale or corrupt data, and I would rather show the first tab than rely on how the pager treats an out-of-range item.

For saving, onSaveInstanceState writes mParamIdApartment and the pager's current item. If the pager does not exist yet, it writes FRAGMENT_POSITION instead. mParamIdApartment is always derived from mCurrentRoomPosition, so this records the room the user actually sees, including one picked through the dialog after the screen opened. onPause refreshes FRAGMENT_POSITION from viewPager.getCurrentItem() and then writes both values to the preferences with apply(), so the main thread does not block on disk.

Updating FRAGMENT_POSITION in onPause also fixes the stale tab in onActivityResult. A screen that later returns 600 covers this one first, so onPause runs before the result arrives. By then FRAGMENT_POSITION holds the tab the user left. The condition on both codes being 600 stays as it is; I only correct the comment so it says where the position now comes from. The selectrooms click still saves the tab before the dialog opens. That remains useful, because picking a room calls loadFragment without any pause in between.

Here are two example inputs. Say the list holds apartment A with id 12 and apartment B with id 30, in that order. The user picks B in the dialog, moves to the paid tab, and rotates the phone. Today the new instance starts with mCurrentRoomPosition 0 and FRAGMENT_POSITION 0, so A is shown on the unpaid tab. With the change, the Bundle carries id 30 and tab 1. The lookup finds 30 at index 1, preView shows B, and loadFragment(1) opens the paid tab. In the second example the user leaves on B's paid tab and later opens the screen again, but B is no longer in their list. The preferences hold 30 and 1. The lookup finds no match and returns 0, so A is shown, and the tab stays 1 because it is in range.

The tab colouring still works when the saved tab is 1. setupTabLayout colours tab 0 as primary and selects it. Then loadFragment calls setCurrentItem(1), and the listener recolours both tabs. The existing comment above the select call already says this, so it stays true. I update the comment on FRAGMENT_POSITION to list every place that now writes it. I also adjust the comment in preView: an empty list still throws, because the lookup returns 0 and get(0) fails. Guarding that case is a separate concern, and I leave it alone.

After a recreation, the pager adapter probably reuses the fragments that the FragmentManager restored under its own tags. Today those fragments were built for whatever apartment was showing, while the new instance reset to the first apartment. So the restored pages could disagree with the title. With the apartment id restored first, the restored fragments and the rebuilt state refer to the same apartment. This still has to be checked against how ViewPagerAdapter handles clearFrag on recreation.

Nothing public changes. The home screen still starts the activity with a plain Intent, and the test that lists the screen still gets the same class. The only new stored data is a private preferences file with two ints, under names only this class reads. No server protocol or existing saved format is involved.

A test should pin down three things. A recreation with a chosen apartment and tab brings back that same apartment id and tab. A remembered id that is missing from the list falls back to the first apartment. A stored tab outside 0 and 1 falls back to the unpaid tab. A fourth check is worth having too: after the user switches to the paid tab, the screen pauses, and a 600/600 result arrives, the paid tab is still the one shown.

@@ -7,7 +7,10 @@
  */
 package com.lanmero.vnhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,16 +48,60 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Tab to show after a reload; saved from the pager when the room dialog opens.
+     * Tab to show after a reload; saved from the pager when the room dialog opens and whenever
+     * the screen is paused, and restored from saved state or the last visit on creation.
      */
     private int FRAGMENT_POSITION = 0;
+
+    // last viewed apartment and tab, kept across recreation and between visits
+    private static final String PREF_TOTAL_PAY = "total_pay_last_view";
+    private static final String KEY_APARTMENT_ID = "apartment_id";
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final int TAB_COUNT = 2;
+    /**
+     * Apartment id to start on; only meaningful when mHasRestoredApartment is true.
+     */
+    private boolean mHasRestoredApartment = false;
+    private int mRestoredApartmentId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base activity probably builds the screen through preView and fillView inside
+        // onCreate, so the starting apartment and tab are read first.
+        restoreLastView(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the apartment id and tab from saved instance state after a recreation, or from the
+     * last visit otherwise. A tab outside the pager's range falls back to the first tab.
+     */
+    private void restoreLastView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APARTMENT_ID)) {
+            mHasRestoredApartment = true;
+            mRestoredApartmentId = savedInstanceState.getInt(KEY_APARTMENT_ID);
+            FRAGMENT_POSITION = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREF_TOTAL_PAY, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_APARTMENT_ID)) {
+                mHasRestoredApartment = true;
+                mRestoredApartmentId = prefs.getInt(KEY_APARTMENT_ID, 0);
+                FRAGMENT_POSITION = prefs.getInt(KEY_TAB_POSITION, 0);
+            }
+        }
+        if (FRAGMENT_POSITION < 0 || FRAGMENT_POSITION >= TAB_COUNT) {
+            FRAGMENT_POSITION = 0;
+        }
+    }
 
     @Override
     public void preView() {
         mAct = this;
         setClickBackButton();
         mListApartment = AppUtils.getUserApartments(mAct);
-        // Requires at least one apartment; get(0) throws on an empty list.
+        // Requires at least one apartment; on an empty list findRoomPosition returns 0 and
+        // get(0) throws.
+        mCurrentRoomPosition = findRoomPosition();
         mVisibleNameApartment = AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
         mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
         mTvListRoom = findViewById(R.id.selectrooms);
@@ -170,12 +217,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a request and result code both equal to 600 trigger a reload.
+        // Only a request and result code both equal to 600 trigger a reload. FRAGMENT_POSITION
+        // holds the tab that was shown when this screen was paused for the other one.
         if (requestCode == 600 && resultCode == 600) {
             loadFragment(FRAGMENT_POSITION);
         }
     }
 
+    /**
+     * Returns the index of the remembered apartment, or 0 when nothing was remembered or the
+     * apartment is no longer in the user's list.
+     */
+    private int findRoomPosition() {
+        if (!mHasRestoredApartment) {
+            return 0;
+        }
+        for (int i = 0; i < mListApartment.size(); i++) {
+            if (mListApartment.get(i).getApartmentId() == mRestoredApartmentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APARTMENT_ID, mParamIdApartment);
+        outState.putInt(KEY_TAB_POSITION, viewPager != null ? viewPager.getCurrentItem() : FRAGMENT_POSITION);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the tab current for a reload from onActivityResult and for the next visit.
+        if (viewPager != null) {
+            FRAGMENT_POSITION = viewPager.getCurrentItem();
+        }
+        getSharedPreferences(PREF_TOTAL_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_APARTMENT_ID, mParamIdApartment)
+                .putInt(KEY_TAB_POSITION, FRAGMENT_POSITION)
+                .apply();
+    }
+
     @Override
     public int viewId() {
         return R.layout.activity_total_pay;
